When the request for users who have left a member fails, the error is only printed to the stack trace and nobody is told. A caller waiting on the listener can never stop a loading state or show a message. Callers should be able to choose to be notified of the failure, while code that registers only the success listener keeps compiling and behaving exactly as it does now.

Today `getOnMemberUserOutModle` subscribes with an `Observer<MemberUserOutBean>` whose `onNext` hands the bean to `listener` if one is set. Its `onError` only calls `e.printStackTrace()`. The header comment states this plainly: errors are not forwarded, so callers only ever see a successful response. After a failure the subscription ends and nothing else happens. The caller cannot tell a slow request from a dead one, which leaves any loading state in the presenter stuck.

The obvious fix is to add a failure method to `OnMemberUserOutModleListener`. But the presenter implements that interface as an anonymous class with only `memberUserOutModleSuccess`, so a new abstract method would break it. A default method is also out, because this code is written in the older Android Java style and I don't want to rely on the language level. So I am adding a second, separate listener type with a single method that takes the `Throwable`, plus its own field and setter, placed next to the existing ones and following the same naming pattern. Registering it is optional. Callers that never set it get exactly today's behaviour.

Inside `onError` I keep `e.printStackTrace()` so nothing that relies on that output changes. After it, if the error listener is non-null, it receives the same Throwable. Like `listener`, the field is read when the callback fires, so setting or clearing it while a request is in flight decides who hears about that failure. Because the chain uses `observeOn(AndroidSchedulers.mainThread())`, `onError` already runs on the main thread, so the new callback is safe for UI work, just as the success callback is. The success path, the request arguments `page` and `pageSize`, and the missing Subscription handling all stay untouched. The header comment's last sentence becomes false, so I rewrite it to describe the optional error notification.

Take two examples. Suppose the V3 host is unreachable and the call raises an UnknownHostException. Today the stack trace prints and no listener is called. With the new lines the stack trace prints and then the error listener receives that same UnknownHostException on the main thread. Now suppose the server answers normally with a MemberUserOutBean. Today and afterwards, `listener.memberUserOutModleSuccess` gets the bean and the error listener is never called. If only the success listener is registered and the request fails, the result is the same as today: a printed stack trace and silence.

A test should drive a failing response through a stub HTTP server. Since Retrofit is built inline from `Api.V3` and the shared OkHttp client, that probably means pointing the client at a mock server. The test should assert three things: the error listener receives the thrown exception exactly once, the success listener is not invoked, and a failure with no error listener set does not throw.

@@ -2,7 +2,8 @@
  * Requests one page of the users who have left a member and passes the parsed MemberUserOutBean to
  * the one registered listener. Set the listener first, then call getOnMemberUserOutModle. The V3
  * request runs on the IO scheduler, and its callbacks run on the Android main thread. Errors are
- * printed and not forwarded, so callers only ever see a successful response.
+ * always printed. They are also passed to the optional error listener when one is set, so callers
+ * that register only the success listener still only ever see a successful response.
  */
 package com.melletro.app.penetratingjudgment.api.modle;
 
@@ -34,6 +35,17 @@
     public void setOnOnMemberUserOutModleListener(MemberUserOutModle.OnMemberUserOutModleListener listener) {
         this.listener = listener;
     }
+    /**
+     * Optional. Like listener, it is looked up when onError fires, so it may be set or cleared
+     * while a request is in flight.
+     */
+    MemberUserOutModle.OnMemberUserOutErrorListener errorListener;
+    public interface OnMemberUserOutErrorListener{
+        void memberUserOutModleError(Throwable e);
+    }
+    public void setOnMemberUserOutErrorListener(MemberUserOutModle.OnMemberUserOutErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
     public void getOnMemberUserOutModle(int page,int pageSize){
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Api.V3)
@@ -55,6 +67,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // With no error listener set, the failure is only printed.
+                        if (errorListener!=null){
+                            errorListener.memberUserOutModleError(e);
+                        }
                     }
 
                     @Override
